When a game already uses every ordinary team and one more team is added, the random team picker falls back to any ordinary team, even though that name is already in the game. Teams are equal by display name, so the game then holds two teams it cannot tell apart. Scores, the last-word credit, the leader and next-team marks, and deletion by name all treat them as one team. The picker should always return a team whose display name is not yet in the given list. It should still use the ordinary names and avatars, and keep the random choice.

Today getTeamExcept builds the list of ordinary teams with getPredefinedTeams, copies it, and calls removeAll with the except list. removeAll relies on Team.equals, which compares display names only. If something is left, a random remaining team is returned. If nothing is left, the method picks from the full ordinary list and returns a team whose name is certainly already in except. The javadoc says so outright: "When every ordinary team is taken, any ordinary team is returned."

That fallback is where the bug lives. GameManager passes the game's own team list as except and appends the result to that same list. So once all ordinary teams are in play, the next added team duplicates one of them. Because equals and hashCode are both defined by display name, the newcomer and its namesake are the same team to every caller. Game.getScore(team) and the last-word check in Game go through equals. The gameplay fragments mark the leader and the next team through equals, and AApplication deletes teams by filtering on display name. Two distinct players then share one score, both light up as leader, and deleting one deletes both. The one case the method exists to handle gracefully, a full roster, is the one where it produces a broken game.

The rule I want is simple. Whatever getTeamExcept returns must have a display name that no team in except has. The normal path already guarantees this, because removeAll strips every ordinary team whose name matches a team in except. That includes a custom team a user happened to name like an ordinary one. Only the empty-free path needs new behaviour.

One option is to change equality so two teams with the same name but different objects are not equal, or to compare by resolver key. That would be a much larger semantic change. The class doc states that teams are equal by display name. Game, the score lookup and the deletion by name in AApplication all rest on it, and a display name is what players see, so two teams showing the same name would be confusing even if the code could tell them apart. The defect is in the generator, not in the notion of identity, so I keep equals as it is and fix the generator.

Another option is to refuse, for example by throwing or returning null, when every ordinary team is taken. GameManager appends the result directly to the team list without a check. A null or an exception would turn a rare case into a crash, and the current contract promises a team. Keeping a team always available is the friendlier choice.

So when nothing is free, I still pick a random ordinary team as the base. I give its name a number and keep its avatar, so the new team reads like "Cats 2" in the current language and shows the cat picture. The number starts at 2 and goes up until the resulting name is not among the display names in except. The search always ends because except is a finite list: at most except.size() numbers can be taken, so some number up to two past that is free. A dedicated private helper in the enum does the numbering. It builds a set of taken names once, so each candidate costs a single lookup instead of a scan through the list.

The numbered team is built with the public Team(String, int) constructor, so it is a custom team with no resolver key. The trade-off is that resolve leaves it alone. After a language switch it keeps its name in the language it was created in, and its avatar id is not re-read. I accept that rather than give it a resolver key. A resolver key alone would make resolve overwrite the name with the plain base name and bring the duplicate right back. Carrying the number in a new stored field would change what saved teams look like, and stored games and teams are kept through both Gson and Java serialization. A custom team is exactly what the class doc describes as "its own name and avatar", so the existing model already covers it. I extend the class comment so that this origin of custom teams is stated, and I rewrite the javadoc of getTeamExcept, whose fallback sentence would otherwise become false.

The normal path does not change: same list of ordinary teams, same removeAll by name, same uniform random pick among the free ones. The only difference there is that the Random is created once per call in a local variable, so the fallback can reuse it for the base choice. Callers that pass a list with free ordinary names get exactly what they get today. getPredefinedTeams, toTeam, resolve, equals and hashCode stay as they are. None of the listed callers needs to change.

Here is one example. Say the game holds the twelve ordinary teams. Under the present lines, free is empty, from is all, and the result might be Cats, which equals the Cats already in the game. After it is appended, getScore for either Cats counts actions of both, and the leader mark shows on both rows. Under the new lines, free is empty, so the random base might be Cats. The taken set holds the twelve names, "Cats 2" is not in it, and the method returns a custom team named "Cats 2" with the cat avatar. It is equal to nothing in the game.

Here is a second. The game now holds those twelve plus "Cats 2". If the random base is Cats again, "Cats 2" is taken, so the loop moves to 3 and returns "Cats 3". If the base is Foxes, "Foxes 2" is returned at once. A custom team the user named "Owls 2" next to the ordinary Owls is handled the same way, because the check is against every display name in except and not only against ordinary ones.

There are a few edge cases. getPredefinedTeams always yields the twelve ordinary constants, so all is never empty and the random index for the base is safe, just as the old fallback assumed. A team with a null display name in except is harmless, since HashSet accepts null and no candidate name is null. The versus teams are not ordinary, so they never become the base. Their names still count as taken if they are in except, which cannot clash with a numbered ordinary name anyway. The base name comes from the same context-resolved teams as before, so the number follows whatever language is active when the team is created.

A test should pin down that getTeamExcept, given a list with all twelve ordinary teams, returns a team whose display name matches none of them. It should also check that this team is not equal to any of them and carries the avatar of the ordinary team its name starts with. A second case should add the returned team to the list, call the method repeatedly, and check that every result stays distinct from everything before it, which exercises the numbering past 2. A third should confirm that with at least one ordinary team free, the result is always one of the free ordinary teams with its resolver intact, so it still follows resolve.

@@ -6,13 +6,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A team is either predefined (it keeps its resolver key, and its name and avatar come from
  * resources) or custom (its own name and avatar, no resolver key). Teams are equal by display
- * name.
+ * name. A numbered team handed out when every ordinary team is taken is custom too.
  */
 public class Team implements Serializable {
 
@@ -121,14 +123,37 @@
 
         /**
          * A random ordinary team whose name is not in except. When every ordinary team is taken,
-         * any ordinary team is returned.
+         * a custom team is returned instead: the name of a random ordinary team followed by the
+         * lowest number from 2 up that gives a name not in except, with that team's avatar. The
+         * result never shares its display name with a team in except.
          */
         public static Team getTeamExcept(List<Team> except, Context context) {
+            Random random = new Random();
             List<Team> all = getPredefinedTeams(context);
             List<Team> free = new ArrayList<>(all);
             free.removeAll(except);
-            List<Team> from = free.isEmpty() ? all : free;
-            return from.get(new Random().nextInt(from.size()));
+            if (!free.isEmpty()) {
+                return free.get(random.nextInt(free.size()));
+            }
+            return numbered(all.get(random.nextInt(all.size())), except);
+        }
+
+        /**
+         * A custom team named after base with the lowest number from 2 up whose name is not in
+         * except, showing base's avatar. It has no resolver key, so resolve keeps its name.
+         */
+        private static Team numbered(Team base, List<Team> except) {
+            Set<String> taken = new HashSet<>();
+            for (Team team : except) {
+                taken.add(team.getDisplayName());
+            }
+            int number = 2;
+            String name = base.getDisplayName() + " " + number;
+            while (taken.contains(name)) {
+                number++;
+                name = base.getDisplayName() + " " + number;
+            }
+            return new Team(name, base.getAvatar());
         }
 
         /**
